The USB tests mostly exercise a drive that is attached while the app is already running. A panel is often powered on with its drive already in, and for that case the tests do not cover removing the drive, importing settings, exporting a file or browsing folders.

Please cover those four flows for a single drive that is in before the start, including a drive that already holds files. The file export should be saved under a name the user types, and the browser should go more than one folder deep. Existing checks must stay as strict as they are.

The helper that most of this class leans on is startWithDrive. It calls start() first and only then UsbDrive.attach(), and it waits until the record read through UsbDataManager carries the uuid equal to root.name. Every test that begins with it therefore exercises one path only: the app is up, a drive arrives, and the app reacts to the arrival.

The other path is a drive that is in when the app comes up. The app then has to discover the drive during its own startup, probably by asking for the volumes, because no attach follows. The test described as having two drives in before the start does go that way, but by its own comment it is about which drive is restored and about an export landing on that drive. The flows that read the drive, or that lose it later, deserve the same treatment.

I want a second way to start instead of a flag on startWithDrive. The two starts differ in the order of the calls and in the condition they wait for, so a flag would leave a function made of two unrelated halves. startWithPluggedDrive calls UsbDrive.plug(), lets the caller put files into the returned folder, calls start(), and then waits. Callers of startWithDrive are not affected.

The condition to wait for needs some thought. For an attached drive, the saved record is the sign that the app has taken it. For a plugged drive I am not sure that startup writes a record at all, and I do not want a helper to assert that by accident. What matters to the flows is the root that the app works on, so the helper waits until UsbService.getRoot() equals root.path.

Filling the folder before start() is the point of the function parameter. A real drive arrives with content, and listing that content is different from listing files the test writes after the app has settled. The parameter defaults to doing nothing, so tests that do not care about content call the helper with no argument.

Removal comes first among the new cases. The present detach test waits for read() to return null and then expects the usb_is_off message. With a plugged drive, that wait alone could be satisfied at once if no record was ever written, and the test would then race the app. So the new case also waits until getRoot() no longer equals the old root path, and only then opens the panel settings and presses the export button.

For import, the drive starts out with held.wpcfg and notes.txt. The test stores one page and a panel name, a shutdown flag and a timeout, exports them as fresh, and changes the panel. The import list must then show exactly fresh and held: the text file is left out, and the file that was there before the start appears beside the one just written. Choosing fresh has to bring back the name "Line 2", the flag true and the timeout 25 in place of "Changed", false and 9.

I leave held.wpcfg unopened in that case. Its content is not valid settings, and rejecting a broken file does not depend on when the drive arrived. Here it only has to be listed.

For file export, the present test accepts the suggested name: the field shows "report" and Save produces wp110/report.txt. Nothing in that test types another name into the field. Typing "shift" into the same dialog should give wp110/shift.txt with the content "report". The extension should still come from the source file, since the field shows the name without it. I pin down that shift.txt is the only entry in wp110, so a copy under the suggested name would be caught as well.

That test waits for the content and not merely for the file to exist. If the copy runs in the background, a file can exist for a moment while it is still empty, and reading it then would make the test flaky. Comparing the text inside Host.runUntil avoids this.

Both tests that need the file-export dialog now repeat the same five statements: take the pages screen, write report.txt into the app folder, call saveFile, wait for the dialog and look it up. A third copy would be too many, so openFileExport holds them and all three tests call it. The statements are the same, so the two existing tests keep their assertions: the first still checks for "report" in the name field, and the second still expects save_file_error when wp110 is a plain file.

The browser case needs similar sharing. Opening the logo picker takes two clicks and a wait for the recorded activity start, and reading the list takes a fragment lookup by R.id.frame_layout. pickLogo returns the recorded start with its type, ShadowActivity.IntentForResult, because the existing test needs its intent again later. That type needs an import. The existing test keeps its local shown and row functions, which now delegate to the shared ones, so its assertions read exactly as before.

The new browser case goes two folders down. With logos/line/small.png and notes.txt on the drive before the start, the root must show only $root/logos, the next level only $root/logos/line, and the last only $root/logos/line/small.png. Pressing back once must show $root/logos/line again, and a second press $root/logos. In a tree only one folder deep, a back button that always jumps to the root looks the same as one that goes up a single level. At this depth the two differ after the first press.

What remains to be checked is how UsbDrive.detach() treats drives that were plugged and not attached. The cleanup after each test presumably relies on it for both kinds, so I expect it to remove them and announce the removal in the same way. If it does not, the detach case will time out in its wait, and that points straight at the cause.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import ru.elnotor.webpanel.data.PanelNameSettingsData
 import ru.elnotor.webpanel.data.UsbData
 import ru.elnotor.webpanel.manager.PanelSettingsManager
@@ -71,6 +72,18 @@
         return root
     }
 
+    /**
+     * Plugs the drive in and lets [fill] put files on it before the app starts; returns the drive
+     * root once the app uses it.
+     */
+    private fun startWithPluggedDrive(fill: (File) -> Unit = {}): File {
+        val root = UsbDrive.plug()
+        fill(root)
+        start()
+        assertTrue(Host.runUntil { get<UsbService>().getRoot() == root.path })
+        return root
+    }
+
     /** The top menu's "panel settings" entry; returns the settings screen. */
     private fun panelSettings(): Fragment {
         activity.findViewById<View>(R.id.menu_button).performClick()
@@ -117,6 +130,36 @@
      */
     private fun rows(list: RecyclerView, id: Int) = list.children.map { it.findViewById<TextView>(id) }.toList()
 
+    /** Asks the pages screen to export report.txt from the app folder; returns the file-export dialog. */
+    private fun openFileExport(): ExportFileDialogFragment {
+        val pages = Host.screen(activity) as WebPagesFragment
+        val source = File(Host.paths.appPath, "report.txt").apply { writeText("report") }
+        pages.vm.saveFile(source.path, "report.txt", pages.childFragmentManager, activity)
+        assertTrue(Host.runUntil { dialog<ExportFileDialogFragment>(pages) != null })
+        return dialog<ExportFileDialogFragment>(pages)!!
+    }
+
+    /** Turns the logo on in the background dialog and presses Select; returns the recorded start of the file browser. */
+    private fun pickLogo(background: BackgroundSettingsDialogFragment): ShadowActivity.IntentForResult {
+        background.requireView().findViewById<View>(R.id.logo_add_check).performClick()
+        background.requireView().findViewById<View>(R.id.logo_select_button).performClick()
+        // The explorer is started for a result, so only the intent is recorded; the tests build
+        // FileExplorerActivity from that intent themselves.
+        assertTrue(Host.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun pathViews(explorer: FileExplorerActivity): List<TextView> {
+        val list = explorer.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView() as RecyclerView
+        return rows(list, R.id.tv_file_absolute_path)
+    }
+
+    private fun pathsIn(explorer: FileExplorerActivity) = pathViews(explorer).map { it.text.toString() }
+
+    /** Clicks go to the row, which is the parent of the path text view. */
+    private fun rowIn(explorer: FileExplorerActivity, path: String) =
+        pathViews(explorer).first { it.text.toString() == path }.parent as View
+
     /**
      * After a detach the saved record is cleared. Export then opens a message dialog saying USB is
      * off instead of the export dialog.
@@ -125,6 +168,17 @@
         startWithDrive()
         UsbDrive.detach()
         assertTrue(Host.runUntil { get<UsbDataManager>().read() == null })
+        val screen = panelSettings()
+        open<MessageDialogFragment>(screen, R.id.export_button)
+        assertTrue(message(screen, R.string.usb_is_off))
+    }
+
+    /** A drive that was in before the start and is pulled out later leaves no USB to export to either. */
+    @Test fun detachingADrivePluggedBeforeTheStartTurnsExportsIntoNoUsb() {
+        val root = startWithPluggedDrive()
+        UsbDrive.detach()
+        // The root is waited for as well, because the record alone may never have been written.
+        assertTrue(Host.runUntil { get<UsbDataManager>().read() == null && get<UsbService>().getRoot() != root.path })
         val screen = panelSettings()
         open<MessageDialogFragment>(screen, R.id.export_button)
         assertTrue(message(screen, R.string.usb_is_off))
@@ -193,16 +247,46 @@
     }
 
     /**
+     * A settings file that was on the drive before the start is listed beside a newly exported one,
+     * and the exported one brings its values back.
+     */
+    @Test fun importFromADrivePluggedBeforeTheStartListsWhatItHeldAndAppliesTheChosenOne() {
+        startWithPluggedDrive {
+            File(it, "held.wpcfg").writeText("not settings")
+            File(it, "notes.txt").writeText("text")
+        }
+        val panel = get<PanelSettingsManager>()
+        get<WebSettingsManager>().save(arrayOf(UrlModel(4, "Line", "http://127.0.0.1:1/line", false)))
+        panel.save(panelNameSettingsData = PanelNameSettingsData(false, "Line 2"), autoShutdown = true, shutdownTime = 25)
+        val screen = panelSettings()
+        save(open<ExportSettingsDialogFragment>(screen, R.id.export_button), "fresh")
+        assertTrue(message(screen, R.string.export_settings_success))
+        panel.save(panelNameSettingsData = PanelNameSettingsData(false, "Changed"), autoShutdown = false, shutdownTime = 9)
+
+        val import = open<ImportSettingsDialogFragment>(screen, R.id.import_button)
+        val list = import.requireView().findViewById<RecyclerView>(R.id.import_files)
+        assertTrue(Host.runUntil { rows(list, R.id.name).map { it.text.toString() }.sorted() == listOf("fresh", "held") })
+        rows(list, R.id.name).first { it.text.toString() == "fresh" }.performClick()
+        assertTrue(message(null, R.string.import_settings_success))
+        assertEquals(listOf("Line 2", true, 25), listOf(panel.panelName, panel.autoShutdown, panel.shutdownTimeout))
+    }
+
+    /** A name typed over the suggested one names the copy, which keeps the source's extension. */
+    @Test fun fileExportOnADrivePluggedBeforeTheStartTakesTheTypedName() {
+        val root = startWithPluggedDrive()
+        save(openFileExport(), "shift")
+        val copy = File(root, "wp110/shift.txt")
+        assertTrue(Host.runUntil { copy.exists() && copy.readText() == "report" })
+        assertEquals(listOf("shift.txt"), File(root, "wp110").list()!!.toList())
+    }
+
+    /**
      * saveFile opens the file-export dialog over the pages screen with the name field showing
      * "report". Save then copies the file into wp110 under the drive root.
      */
     @Test fun fileExportWritesIntoWp110OnTheDrive() {
         val root = startWithDrive()
-        val pages = Host.screen(activity) as WebPagesFragment
-        val source = File(Host.paths.appPath, "report.txt").apply { writeText("report") }
-        pages.vm.saveFile(source.path, "report.txt", pages.childFragmentManager, activity)
-        assertTrue(Host.runUntil { dialog<ExportFileDialogFragment>(pages) != null })
-        val export = dialog<ExportFileDialogFragment>(pages)!!
+        val export = openFileExport()
         assertEquals("report", export.text(R.id.file_name))
         export.requireView().findViewById<View>(R.id.save_button).performClick()
         assertTrue(Host.runUntil { File(root, "wp110/report.txt").exists() })
@@ -221,17 +305,10 @@
         File(root, "notes.txt").writeText("text")
         val screen = panelSettings()
         val background = open<BackgroundSettingsDialogFragment>(screen, R.id.background_button)
-        background.requireView().findViewById<View>(R.id.logo_add_check).performClick()
-        background.requireView().findViewById<View>(R.id.logo_select_button).performClick()
-        // The explorer is started for a result, so only the intent is recorded; the test builds
-        // FileExplorerActivity from that intent itself.
-        assertTrue(Host.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = pickLogo(background)
         val explorer = Robolectric.buildActivity(FileExplorerActivity::class.java, started.intent).setup().get()
-        fun list() = explorer.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView() as RecyclerView
-        fun shown() = rows(list(), R.id.tv_file_absolute_path).map { it.text.toString() }
-        // Clicks go to the row, which is the parent of the path text view.
-        fun row(path: String) = rows(list(), R.id.tv_file_absolute_path).first { it.text == path }.parent as View
+        fun shown() = pathsIn(explorer)
+        fun row(path: String) = rowIn(explorer, path)
 
         assertTrue(Host.runUntil { shown() == listOf("$root/logos", "$root/top.png") })
         row("$root/logos").performClick()
@@ -250,6 +327,30 @@
     }
 
     /**
+     * The folders were on the drive before the start. Two levels down, each press of back must go
+     * up one level only, not straight to the drive root.
+     */
+    @Test fun fileBrowserWalksTwoFoldersDeepOnADrivePluggedBeforeTheStart() {
+        val root = startWithPluggedDrive {
+            File(it, "logos/line").mkdirs()
+            File(it, "logos/line/small.png").writeText("png")
+            File(it, "notes.txt").writeText("text")
+        }
+        val started = pickLogo(open<BackgroundSettingsDialogFragment>(panelSettings(), R.id.background_button))
+        val explorer = Robolectric.buildActivity(FileExplorerActivity::class.java, started.intent).setup().get()
+
+        assertTrue(Host.runUntil { pathsIn(explorer) == listOf("$root/logos") })
+        rowIn(explorer, "$root/logos").performClick()
+        assertTrue(Host.runUntil { pathsIn(explorer) == listOf("$root/logos/line") })
+        rowIn(explorer, "$root/logos/line").performClick()
+        assertTrue(Host.runUntil { pathsIn(explorer) == listOf("$root/logos/line/small.png") })
+        explorer.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(Host.runUntil { pathsIn(explorer) == listOf("$root/logos/line") })
+        explorer.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(Host.runUntil { pathsIn(explorer) == listOf("$root/logos") })
+    }
+
+    /**
      * Two drives are in before the start, and the saved record names the second one. The app must
      * restore that drive as its root, and an export must land on it.
      */
@@ -290,11 +391,7 @@
         // A plain file named wp110 stands where the export folder goes, so the file export must
         // fail with the save error.
         File(root, "wp110").writeText("a file where the folder should be")
-        val pages = Host.screen(activity) as WebPagesFragment
-        val source = File(Host.paths.appPath, "report.txt").apply { writeText("report") }
-        pages.vm.saveFile(source.path, "report.txt", pages.childFragmentManager, activity)
-        assertTrue(Host.runUntil { dialog<ExportFileDialogFragment>(pages) != null })
-        val export = dialog<ExportFileDialogFragment>(pages)!!
+        val export = openFileExport()
         export.requireView().findViewById<View>(R.id.save_button).performClick()
         assertTrue(Host.runUntil { export.text(R.id.file_name_error) == activity.getString(R.string.save_file_error) })
 
